When the native ad loads only after the result has already been revealed, for example on a slow network, the completion screen never slides it in, and the loaded ad is wasted. A late ad should still be revealed with the usual animation.

The result reveal reads hasNativeAd only once, at the moment it runs. That happens either from successAnimationEnd, when no interstitial is shown, or from onResume after an interstitial closes, and isShowedAnimation keeps it to a single run. If OnADNativeLoaded fires after that moment, it sets hasNativeAd and showAdView adds the view to fl_ad_container. However, the step that makes the container visible and runs the shrink, panel slide and fade lives inside the reveal, which has already returned early. The container is probably hidden in the layout, so the ad sits there unseen.

Take a 1200 ms Lottie animation with no interstitial. The success phase ends at 2000 ms and reveals only the title bar. If the ad arrives at 3000 ms, today nothing more happens. With the change, the callback notices that the reveal already ran without an ad and runs it again. The title bar stays visible, and the icon shrink, the panel slide, the ad fade-in and the rate-dialog check all run at 3000 ms. An ad that arrives at 1500 ms behaves exactly as before, because the reveal has not run yet and picks up hasNativeAd itself.

I considered delaying the reveal until the ad arrives. That would leave offline users, who never request an ad, waiting forever. I also considered splitting the ad part of the reveal into its own method. Calling the existing reveal again is enough, because its only non-ad effect is making the title bar visible, which is harmless to repeat. The condition is computed before hasNativeAd is set: isShowedAnimation must be true and hasNativeAd still false. So a second ad load only replaces the view through showAdView and never replays the animation. An ad that lands while an interstitial is covering the screen still leaves isShowedAnimation false, and onResume handles it as it does today.

A test should pin down three cases. First, an ad delivered after successAnimationEnd with no interstitial makes fl_ad_container visible. Second, a second ad delivery does not restart the animators. Third, an ad delivered before the reveal still animates only once. The class header comment, which says the slide and fade run only if the ad loaded by then, needs to change to match.

@@ -4,8 +4,9 @@
  * panel up and fades the ad in from below. An interstitial is offered when the success animation
  * ends. If one is shown, the result reveal waits until onResume after it closes, and
  * isShowedAnimation keeps the reveal from running twice. The native ad is requested in onCreate
- * and arrives through OnADNativeLoaded. hasNativeAd is read when the result is revealed, so the
- * slide and fade run only if the ad loaded by then.
+ * and arrives through OnADNativeLoaded. hasNativeAd is read when the result is revealed; an ad
+ * that arrives after a reveal without an ad runs the reveal again, so the slide and fade still
+ * happen once for a late ad.
  */
 package com.brinero.mobileclean.small.activity;
 
@@ -348,8 +349,14 @@
     public void OnADNativeLoaded(ADNativeAd ad) {
         // A null result leaves hasNativeAd false, so the result reveal skips the ad animations.
         if (ad != null) {
+            // The result may already have been revealed without an ad; in that case the ad
+            // animations are run now. Later loads only replace the view.
+            boolean revealedWithoutAd = isShowedAnimation && !hasNativeAd;
             hasNativeAd = true;
             showAdView(ad);
+            if (revealedWithoutAd) {
+                displayProcessResult();
+            }
         }
     }
 }
